The per-kilometre pace chart is hard to read. Each bar is labelled with a bare number of seconds, and the value axis counts plain seconds. The chart also shows the library's default description text and an empty legend. The chart should speak the same pace language as the average and fastest pace lines above it. The default clutter should go, and bars should start from zero so that slow and fast kilometres compare honestly.

Right now `initView` builds one `BarEntry` per kilometre, with the seconds value `miao` as the bar height. It formats the average and fastest pace through `TimeUtil.formatsecondsPeiSu`. Apart from its no-data text, the chart itself gets only a granularity and a formatter on the category axis, which shows `gongli` for each index. Everything else is left at MPAndroidChart's defaults. The value labels above each bar therefore use the default value formatter and print raw seconds. The value axes print raw seconds too. The description shows its placeholder text, and a legend entry with an empty label is drawn. So a runner sees the two headline paces in pace notation, while the chart shows plain numbers such as 345 and 372. These read as nothing in particular.

The fix is to route every number the chart prints through `formatsecondsPeiSu`, the same helper the two text views already use. Then the bars, the axis and the headline values agree. For the bar labels this means an `IValueFormatter` on the `BarDataSet`. For the axis it means an `IAxisValueFormatter`, which is the same interface the file already uses for the kilometre names. I cast the float to int before formatting, because the entries are built from ints and the helper is called with ints elsewhere. I considered turning on only one of the two value axes and leaving the other alone. In a horizontal bar chart both appear, one at the top and one at the bottom, and printing the same scale twice is noise. So I disable the left axis and keep the right one with the pace formatter.

The axis minimum matters too. Without an explicit minimum, the value range follows the smallest entry. Two kilometres at 345 and 372 seconds could then be drawn as one sliver and one long bar, which exaggerates the difference. The data set depends on the left axis by default, and the right axis follows its range when it has no data of its own. So I set a minimum of 0 on both to be safe. I also move the kilometre labels to the bottom position, which for a horizontal chart means the left edge. I drop their grid lines, and I disable the description and the legend.

For two kilometres of 345 and 372 seconds, the bars today read as plain seconds. With the change they read as the pace text that `formatsecondsPeiSu` gives for 345 and 372, which matches `tv_zdps`. The axis then shows pace ticks from zero upward. The empty-list path returns before any chart setup, so the no-data text still appears unchanged. Tick values that are not whole seconds are truncated by the cast, which is fine for a tick label.

Nothing outside this screen changes. Both run-end screens still pass the same `Data_List_Type` list, and the average and fastest labels are computed as before. A check should confirm that the bar label for an entry of 345 equals `TimeUtil.formatsecondsPeiSu(345)`, and that the axis minimum is 0.

@@ -4,10 +4,14 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.pelbevik.cn.R;
 import com.pelbevik.cn.base.activity.BaseActivity;
 import com.pelbevik.cn.health.requestBean.SpeedBean;
@@ -53,16 +57,36 @@
         tv_pjps.setText(TimeUtil.formatsecondsPeiSu(all / speedList.size()));
         tv_zdps.setText(TimeUtil.formatsecondsPeiSu(fastest));
 
-        chart_peisu.getXAxis().setGranularity(1f);
-        chart_peisu.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+        chart_peisu.getDescription().setEnabled(false);
+        chart_peisu.getLegend().setEnabled(false);
+        XAxis xAxis = chart_peisu.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int i = (int) value;
                 return i >= 0 && i < speedList.size() ? speedList.get(i).gongli : "";
             }
         });
+        chart_peisu.getAxisLeft().setAxisMinimum(0f);
+        chart_peisu.getAxisLeft().setEnabled(false);
+        chart_peisu.getAxisRight().setAxisMinimum(0f);
+        chart_peisu.getAxisRight().setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return TimeUtil.formatsecondsPeiSu((int) value);
+            }
+        });
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColor(getColor(R.color.c_3CCDD2));
+        dataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return TimeUtil.formatsecondsPeiSu((int) value);
+            }
+        });
         chart_peisu.setData(new BarData(dataSet));
         chart_peisu.invalidate();
     }
